There is no way to list only the starred recordings, or to search within them, even though every recording carries a star flag. A starred view or a starred-only search must fetch everything and filter it in memory. Add both queries, newest first as now, leaving the existing search unchanged.

Every read funnels through queryRecords, which takes a where clause and arguments and sorts by col_time DESC. getAllRecords passes null for both, so it returns every row. searchRecords builds "col_number like ? OR col_label like ? OR col_name like ?" with the keyword wrapped in % three times. Nothing narrows a query by col_star, although star is stored and read back as a boolean. A starred list or a starred-only search therefore has to load every row and filter afterwards.

The database can do this filtering itself. updateRecord and insertRecord put star into ContentValues as a boolean, and the comment there says booleans are written as 1 or 0. queryRecords treats only 1 as true. So "col_star=1" selects exactly the rows that come back with star set. I add a getStarredRecords method that passes that clause to queryRecords with no arguments. I also add a searchRecords overload that takes a starredOnly flag. The one-argument searchRecords delegates to it with false, so current callers get the same clause and the same results. Adding an overload is safer than changing the existing signature.

When the starred filter combines with the keyword clause, precedence matters. The keyword clause is a chain of ORs, and prefixing "col_star=1 AND " to it would bind only to the first LIKE. A starred-only search would then still return unstarred rows whose label or name matched. I wrap the existing clause in parentheses: "col_star=1 AND (col_number like ? OR ...)". The three placeholders keep their order, so whereArgs is unchanged. The keyword comment about % and _ acting as wildcards and null becoming "%null%" still holds.

Take the keyword "55" against two rows. One has number 5551234 and star 0, the other has label "55 office" and star 1. Today searchRecords("55") returns both. searchRecords("55", true) returns only the labelled one, and searchRecords("55") still returns both. A test should also check an unstarred row whose match is only in col_name, since that catches the precedence mistake. It should confirm that getStarredRecords keeps the col_time DESC order.

@@ -45,7 +45,22 @@
         return queryRecords(null, null);
     }
 
+    /**
+     * Returns only the records marked with a star, newest first.
+     */
+    public List<RecorderInfo> getStarredRecords() {
+        return queryRecords("col_star=1", null);
+    }
+
     public List<RecorderInfo> searchRecords(String keyword) {
+        return searchRecords(keyword, false);
+    }
+
+    /**
+     * Same keyword matching as searchRecords(String); when starredOnly is true, only starred
+     * records can match.
+     */
+    public List<RecorderInfo> searchRecords(String keyword, boolean starredOnly) {
         // Each argument wraps the keyword in %, so it matches anywhere inside the number, label or
         // name. A % or _ in the keyword still acts as a LIKE wildcard, and a null keyword becomes
         // the text "%null%".
@@ -55,6 +70,10 @@
                 "%" + keyword + "%",
                 "%" + keyword + "%",
         };
+        if (starredOnly) {
+            // Parenthesised so the star test applies to all three LIKE alternatives.
+            where = "col_star=1 AND (" + where + ")";
+        }
         return queryRecords(where, whereArgs);
     }
 
